World news can arrive while a screen is busy with something that should not be interrupted, such as a dialog or a payment step, and there is no way to hold it back for a moment. Let any part of the app pause world-news display and resume it later. Pausing should also stop a running animation. Several places may pause at once, and display must return only when all of them have resumed. The newest unread message that arrived meanwhile should then get its normal chance to show, unless it has waited more than ten minutes. Callers that never pause must notice no difference.

Today an unread model that reaches showModel is held back by nothing except the display conditions themselves. The first of these asks whether any provider is registered, and if one is, the model moves on to the later checks. Nothing lets a caller say that this is a bad moment. The closest thing is the msgAnimationStop case, which cancels a running animation but does nothing about the next model to arrive.

Unregistering is not a substitute. Screens register themselves with the shared controller and unregister when they are done, so a screen that dropped out just to cover a dialog would give up its place as a provider. A model arriving in that gap with no other provider present would simply hit the return in showModel and be lost. Stopping the ticker is no better, because it concerns periodic work and not models that are already on their way.

I therefore put the gate in showModel, at the top of the branch for unread models and ahead of the provider check. Being first matters in two ways. A paused model never reaches the later checks, which probably record that a show has taken place, so a message nobody could see should not use up any allowance. It is also kept even if no provider happens to be registered at that instant, and the provider check runs when display resumes. Models that are already read still go to discardModel exactly as they do now.

A single boolean would be the smallest state, but the controller is a singleton used from many screens. If two places paused and one resumed, a boolean would switch display back on under the other. A plain counter handles that, but a repeated pause from one place would then need equally many resumes. A set of string tags avoids both problems: pausing twice with the same tag is harmless, and resuming a tag that is not in the set does nothing. I prefer strings to the caller objects themselves, because a long-lived singleton should not keep a reference to a screen.

Both requests travel as handler messages, with the new codes 444 and 555, which differ from every existing case label. The handler already does its work on the main looper, so the tag set and the held model are touched there and need no locking, provided showModel itself is called on the main thread. The price is that a pause is queued instead of instant. A model posted before the pause is still handled first, which seems the fair order.

For the held messages I keep one model and not a queue. World news is about what is current, and showing several stale items in a row after a dialog closes would be worse than the interruption the pause avoided. The cache also posts only its latest model, so keeping the newest fits how models are supplied. When a newer one arrives during a pause, the older one goes to discardModel.

A pause may also last a long time. The file already declares maxCacheAgeMs as ten minutes, and that is a natural limit for a model that waits here. On resume, a model held longer than that is discarded; anything younger goes back through showModel, so its read state and the provider check are evaluated afresh. The age uses System.currentTimeMillis, so a change of the device clock during a pause can distort it slightly, which I accept for a message of this kind.

Take a screen that pauses with the tag "dialog" at time 0, with model A arriving at 10000 ms and model B at 60000 ms, both unread and with one provider registered. Under the present code both pass the provider check as soon as they arrive. With the gate, A is held and then replaced by B, and neither goes further. A resume at 120000 ms finds B with an age of 60000 ms, below 600000, and passes it to showModel. A resume at 700000 ms finds an age of 640000 ms, and B is discarded.

The ticker stays as it is. Its case keeps sending the next tick with refreshIntervalMs whether or not display is paused, and any model that results from it lands in the same gate. Pausing does cancel a current animation, with the same null check on animator that the msgAnimationStop case uses. The class comment lists what the handler routes, so it has to mention pause and resume as well.

Tests should pin down that with two tags paused, resuming one leaves the model held and resuming the second releases it. They should also cover a repeated pause with one tag, a resume for an unknown tag, replacement by a newer model, a model that becomes read while it is held, and ages on both sides of ten minutes. A last case should confirm that without any pause an unread model reaches the provider check directly. Whoever pauses must also resume, so the comment on the public method says so.

@@ -1,6 +1,7 @@
 /*
  * Drives world-news display from a Handler on the main looper, whose switch routes message codes
- * to cache refresh, ticker start and stop, model display and animation cancel. register records
+ * to cache refresh, ticker start and stop, model display, display pause and resume, and animation
+ * cancel. While display is paused, only the latest unread model is held. register records
  * each provider class once and, by its strategy, queues an immediate refresh or a ticker start,
  * either now or five minutes later. Once started, the ticker reports blocked cache messages and
  * re-queues itself every ten minutes until stopped. postModel moves a model onto the main thread,
@@ -42,6 +43,8 @@
     private final int msgSave = 999; //投递消息
     private final int msgTick = 333; //计时器
     private final int msgAnimationStop = 222; //停止动画
+    private final int msgPause = 444; //暂停显示
+    private final int msgResume = 555; //恢复显示
 
     private final int maxCacheAgeMs = 10 * 60 * 1000;
     /**
@@ -64,6 +67,11 @@
     private Handler handler;
     //动画
     private WorldNewsAnimator animator;
+    //当前暂停显示的标记，为空时正常显示
+    private HashSet<String> pauseTags = new HashSet<>();
+    //暂停期间保留的最新一条消息及其到达时间
+    private WorldNewsModel heldModel;
+    private long heldSince = 0;
 
     /**
      * 生成单例模式对象
@@ -110,6 +118,18 @@
                         tickMsg.what = msgTick;
                         handler.sendMessageDelayed(tickMsg, refreshIntervalMs);
                         break;
+                    case msgPause: //暂停显示
+                        pauseTags.add((String) msg.obj);
+                        if (animator != null) {
+                            animator.cancelAnimation();
+                        }
+                        break;
+                    case msgResume: //恢复显示
+                        // Only the resume that clears the last tag releases the held model.
+                        if (pauseTags.remove(msg.obj) && pauseTags.isEmpty()) {
+                            showHeldModel();
+                        }
+                        break;
                     case msgAnimationStop: //停止动画
                         if (animator != null) {
                             animator.cancelAnimation();
@@ -195,6 +215,14 @@
             discardModel(model);
         }
         else {
+            // 暂停期间只保留最新一条，恢复后再检查展示策略
+            if (!pauseTags.isEmpty()) {
+                if (heldModel != null) discardModel(heldModel);
+                heldModel = model;
+                heldSince = System.currentTimeMillis();
+                return;
+            }
+
             // 没有任何provider时不显示
             if (providers.size() <= 0)
                 return;
@@ -279,6 +307,42 @@
             handler.sendMessage(msg);
     }
 
+    /**
+     * 暂停显示世界消息，并停止正在播放的动画
+     * Each tag must later be passed to resumeDisplay; display stays paused while any tag remains.
+     */
+    public void pauseDisplay(String tag) {
+        sendDisplayMessage(msgPause, tag);
+    }
+
+    /**
+     * 恢复显示世界消息，所有标记都恢复后才会重新显示
+     */
+    public void resumeDisplay(String tag) {
+        sendDisplayMessage(msgResume, tag);
+    }
+
+    private void sendDisplayMessage(int what, String tag) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = tag;
+        if (handler != null)
+            handler.sendMessage(msg);
+    }
+
+    //处理暂停期间保留的消息，超过有效期则丢弃
+    private void showHeldModel() {
+        if (heldModel == null) return;
+
+        WorldNewsModel model = heldModel;
+        heldModel = null;
+        if (System.currentTimeMillis() - heldSince > maxCacheAgeMs) {
+            discardModel(model);
+        } else {
+            showModel(model);
+        }
+    }
+
     public void startTicker() {
         if (handler != null) {
             // Only pending ticks are cleared, so a single tick loop runs; other queued messages
